The result screen shown after a purchase attempt builds its up to three text labels by repeating the same seven-line block each time: create, set text, size, transparent background, white text, no border, add to the screen. Only the name, text and height differ. The repetition hides those differences and makes it easy for one label to drift from the others. The screen should look and behave exactly as it does now.

In createActivatedScreen, "activatedlabel", "activatedlabel2" and "activatedlabel3" are each built the same way. A new Label gets its text, is sized to the display width minus 20 by some height, and gets background colour -1, text colour 0xffffff and border width 0. It is then added to activatedScreen. The only things that change are the widget name, the property text (buySuccess or buyFail, buySuccess2, buySuccess3) and the height (30 or 100, then 60, then 40). The first label also picks its text and height from the buySuccess flag inline. That ternary logic is buried inside an otherwise boilerplate block, so the one real decision in that part of the method is hard to spot.

I want one private static helper that takes the screen, the name, the text, the width and the height. It should build the label in exactly the order used today (text, size, background, text colour, border) and then add it to the screen. Each label then becomes a single call, and the differences between the three labels sit side by side as arguments. I compute the shared width, the display width minus 20, once in a local before the first call. I keep width as a parameter instead of hard-coding the 20-pixel margin inside the helper. The offer screen's "name" and "price" labels use the full display width, so a helper with a fixed margin would not fit those labels. With width as a parameter it can probably serve those labels later without changing its signature. I leave the offer screen alone here to keep the scope to one method.

Order matters, because the screen uses layout mode 2 and probably stacks widgets in the order they are added. The calls stay exactly where the old blocks were. The first label and the optional second one come before the OK button, and the optional third comes after it, inside the same if (buySuccess) guards. The OK button, its ActivatedOkListener and the final show(activatedScreen, true) stay untouched. Reading the display width once instead of three times gives the same value, since the display size does not change while the method runs. The method's doc comment still describes the layout correctly, so it needs no change.

Take a 240-pixel-wide display. With buySuccess false, today's code adds one label "activatedlabel" holding buyFail at 220 by 100, then the OK button. The new code makes the same single call with labelWidth 220 and height 100, followed by the same button. With buySuccess true, both versions produce "activatedlabel" at 220 by 30 with buySuccess, "activatedlabel2" at 220 by 60 with buySuccess2, the OK button, then "activatedlabel3" at 220 by 40 with buySuccess3.

A test should build the screen for both flag values. It should check the widget names in order, each label's text and size, and the white text, transparent background and zero border on every label. That pins down that the helper applies the same styling the inline blocks did.

@@ -147,24 +147,13 @@
         logo.setBorderWidth(0);
         activatedScreen.addWidget(logo);
 
-        Label activatedLbl = new Label("activatedlabel");
-        activatedLbl.setText(buySuccess ? EMidlet.getInstance().getProperties().buySuccess : EMidlet.getInstance().getProperties().buyFail);
-        activatedLbl.setSize(Display.getInstance().getWidth() - 20, buySuccess ? 30 : 100);
-        activatedLbl.setBackgroundColor(-1);
-        activatedLbl.setTextColor(0xffffff);
-        activatedLbl.setBorderWidth(0);
-
-        activatedScreen.addWidget(activatedLbl);
+        int labelWidth = Display.getInstance().getWidth() - 20;
+        addTextLabel(activatedScreen, "activatedlabel",
+                buySuccess ? EMidlet.getInstance().getProperties().buySuccess : EMidlet.getInstance().getProperties().buyFail,
+                labelWidth, buySuccess ? 30 : 100);
 
         if (buySuccess) {
-            Label activatedLbl2 = new Label("activatedlabel2");
-            activatedLbl2.setText(EMidlet.getInstance().getProperties().buySuccess2);
-            activatedLbl2.setSize(Display.getInstance().getWidth() - 20, 60);
-            activatedLbl2.setBackgroundColor(-1);
-            activatedLbl2.setTextColor(0xffffff);
-            activatedLbl2.setBorderWidth(0);
-
-            activatedScreen.addWidget(activatedLbl2);
+            addTextLabel(activatedScreen, "activatedlabel2", EMidlet.getInstance().getProperties().buySuccess2, labelWidth, 60);
         }
 
         Widget okBtn = new Widget("startgame");
@@ -179,17 +168,24 @@
         activatedScreen.addWidget(okBtn);
 
         if (buySuccess) {
-            Label activatedLbl3 = new Label("activatedlabel3");
-            activatedLbl3.setText(EMidlet.getInstance().getProperties().buySuccess3);
-            activatedLbl3.setSize(Display.getInstance().getWidth() - 20, 40);
-            activatedLbl3.setBackgroundColor(-1);
-            activatedLbl3.setTextColor(0xffffff);
-            activatedLbl3.setBorderWidth(0);
-            activatedScreen.addWidget(activatedLbl3);
+            addTextLabel(activatedScreen, "activatedlabel3", EMidlet.getInstance().getProperties().buySuccess3, labelWidth, 40);
         }
 
         ScreenManager.getInstance().show(activatedScreen, true);
 
         return activatedScreen;
     }
+
+    /**
+     * Adds a borderless label with white text on a transparent background to the screen.
+     */
+    private static void addTextLabel(Screen screen, String name, String text, int width, int height) {
+        Label label = new Label(name);
+        label.setText(text);
+        label.setSize(width, height);
+        label.setBackgroundColor(-1);
+        label.setTextColor(0xffffff);
+        label.setBorderWidth(0);
+        screen.addWidget(label);
+    }
 }
